The book list reads hand the caller's own author and category id lists straight to the database query. These reads suspend, so if the caller changes its filter selection while a query is still waiting, that query can pick up the new ids, or a mix of old and new ones. The result then does not match the selection it was requested with.

Every read that takes author and category ids should filter by the ids those lists held when the read was called, whatever the caller does with the lists afterwards. Sorting, language, paging and results should otherwise stay as they are.

Each `read` extension here is a single expression that calls one `roomBookDataSource` query and passes `authorIds` and `categoryIds` exactly as they arrive. In Kotlin, `List<Int>` is a read-only view and not a promise of immutability. If the caller holds a `MutableList<Int>` for the current filter and passes it in, the query receives a reference to that same object.

That would be harmless in an ordinary blocking call on the caller's thread, but all of these functions are `suspend`. The caller's thread is free while the query waits, so it can handle another filter tap and change the list. The data source probably moves its work to a background dispatcher, and in that case the ids may well be read after the caller has moved on.

Take `RemoteBooksRepository.read` with `authorIds` holding 3 and 8, `categoryIds` holding 5, and `page` 2. Suppose the query suspends before it looks at the ids, and the caller then adds 11 to its author list. Under the present lines the query sees 3, 8 and 11, because it holds the same list object. The books come back for a selection that did not exist when page 2 was requested.

Clearing the list is a worse variant. With the same starting values, if the caller clears `authorIds` to rebuild the selection, the waiting query sees an empty author list. Depending on how the query treats an empty list, that means either no author filter at all or no matches, and neither is what was asked for. If the SQL is built from the list size and the values are bound afterwards, a change between those two steps could even make the statement and its arguments disagree. I am inferring that last case and have not established it, but it follows the same pattern.

The fix is to copy both lists at the moment the read is called and give the query the copies. In the first example the query then holds its own list of 3 and 8, and adding 11 to the caller's list has no effect on it. The next read the caller starts copies the list again and sees 3, 8 and 11, which is correct because that read was requested with the new selection.

The timing of the copy matters. A suspend function runs on the caller's thread until its first real suspension point, and the arguments of the data source call are evaluated before that call begins. So a copy made in the argument position happens before anything can suspend. If the caller changes its lists on the same thread it calls from, no change can slip in between the call and the copy.

One limit remains. If a different thread modifies the list during the copy itself, the copy is no safer than any other unsynchronised read of a mutable list. Solving that would need a lock shared with the caller, or an immutable list on the caller's side, and these functions cannot impose either. The case I care about is a selection that changes while a query is waiting, and the copy covers it.

I considered leaving the copying to the callers. Every call site would then have to remember it, and the parameter type gives no hint that it is needed, since `List<Int>` looks safe. These extensions are the one place that every such read passes through on its way to the query, so copying here protects every caller without changing a signature.

I put the copy in a small private function, `copyForQuery`, and do not write `toList()` at each call. Calling `toList()` on something that is already a `List` looks redundant, and a later cleanup could easily remove it. A named function with a comment states the reason once. I do not remove duplicate ids or sort them on the way, because the query should receive the same values in the same order as today. The cost is two short list copies per read, which is negligible next to a database query.

All seven `read` extensions need this, not only the paged ones. `getCollectionBooks` and `getLocalBooks` take no page, but they receive the same two id lists and suspend in the same way. For `LocalBooksSource.read` with categories 5 and 6, removing 6 while the query waits leaves the present query with only 5, whereas the new one still filters by 5 and 6. `filteredResultRoom` needs no copy of its own, because it does nothing but call `read` directly. A second copy there would achieve nothing, so I only say so in its comment.

The argument order needs care while I touch these calls. The comment on the paged reads already warns that swapping `authorIds` and `categoryIds` would compile, and that stays true for the copies because both are still `List<Int>`. I therefore keep every argument in its present position and wrap only the two lists. The collection id, `sortField`, `language` and `page` need nothing, since the caller cannot alter those values through a shared mutable collection.

The opening comment says that the read extensions forward their arguments unchanged, and that stops being exact, so it has to describe the copies. It is also worth saying there that the adapter functions keep passing on the caller's own item list. An adapter may depend on sharing that list with the code that appends rows, so nobody should extend the copying to it by analogy.

A test should use a fake data source that suspends before it reads its id arguments. It starts a read with authors 3 and 8 and category 5, adds 11 to the author list, clears the category list, then lets the fake continue and checks that it sees 3 and 8 and 5. I would run that for each of the seven reads and for `filteredResultRoom`, with different author and category ids so that a swapped pair fails too. A second read after the change should see the new lists, which pins down that the copy is taken per call and not kept.

@@ -1,7 +1,9 @@
 /*
  * Bridges the names BooksViewModel uses to the book list code. Extension properties alias
- * BooksInteractions' use cases. The read extensions forward their arguments, unchanged and in
- * order, to one roomBookDataSource query each and return its result as is. Top-level functions
+ * BooksInteractions' use cases. The read extensions forward their arguments, in order, to one
+ * roomBookDataSource query each and return its result as is. The author and category ids go as
+ * copies taken when the read is called, so the caller may change its own lists while the query is
+ * suspended. The adapter functions do pass on the caller's own item list. Top-level functions
  * that share their names with the list adapters translate onX-style lambdas into the adapters'
  * named parameters, with an empty name or a null title. BookStatus.setDownloaded changes a status
  * in memory only.
@@ -46,42 +48,69 @@
 val BooksInteractions.bookStatus get() = getBookStatus
 
 /**
+ * Copies a list of filter ids for a query. A List<Int> parameter may be the caller's mutable
+ * selection, and the reads below suspend, so without a copy a query could see ids that were
+ * picked or dropped after it was requested. Values and order stay the same.
+ */
+private fun List<Int>.copyForQuery(): List<Int> = toList()
+
+/**
  * The five paged reads pass sortField, language, authorIds, categoryIds and page by position.
  * Their order here must therefore match the data source's parameters: swapping authorIds and
  * categoryIds would still compile, since both are List<Int>.
+ *
+ * Both id lists are copied before the query starts, so each page is filtered by the ids the lists
+ * held when that page was requested.
  */
 suspend fun RemoteBooksRepository.read(sortField: SortField, language: String, authorIds: List<Int>, categoryIds: List<Int>, page: Int) =
-    bookRepository.roomBookDataSource.getReadsBooks(sortField, language, authorIds, categoryIds, page)
+    bookRepository.roomBookDataSource.getReadsBooks(
+        sortField, language, authorIds.copyForQuery(), categoryIds.copyForQuery(), page
+    )
 
 suspend fun DownloadedBooksSource.read(sortField: SortField, language: String, authorIds: List<Int>, categoryIds: List<Int>, page: Int) =
-    bookRepository.roomBookDataSource.getDownloadedBooks(sortField, language, authorIds, categoryIds, page)
+    bookRepository.roomBookDataSource.getDownloadedBooks(
+        sortField, language, authorIds.copyForQuery(), categoryIds.copyForQuery(), page
+    )
 
 suspend fun DownloadManagerBookSource.read(sortField: SortField, language: String, authorIds: List<Int>, categoryIds: List<Int>, page: Int) =
-    bookRepository.roomBookDataSource.getDownloadMangerBook(sortField, language, authorIds, categoryIds, page)
+    bookRepository.roomBookDataSource.getDownloadMangerBook(
+        sortField, language, authorIds.copyForQuery(), categoryIds.copyForQuery(), page
+    )
 
 suspend fun FavouriteBooksSource.read(sortField: SortField, language: String, authorIds: List<Int>, categoryIds: List<Int>, page: Int) =
-    bookRepository.roomBookDataSource.getFavouriteBooks(sortField, language, authorIds, categoryIds, page)
+    bookRepository.roomBookDataSource.getFavouriteBooks(
+        sortField, language, authorIds.copyForQuery(), categoryIds.copyForQuery(), page
+    )
 
 /**
  * Reads getAllLocalDeleteDownloadedBooks with the same five arguments as the paged reads above.
  */
 suspend fun SearchBooksRepository.read(sortField: SortField, language: String, authorIds: List<Int>, categoryIds: List<Int>, page: Int) =
-    bookRepository.roomBookDataSource.getAllLocalDeleteDownloadedBooks(sortField, language, authorIds, categoryIds, page)
+    bookRepository.roomBookDataSource.getAllLocalDeleteDownloadedBooks(
+        sortField, language, authorIds.copyForQuery(), categoryIds.copyForQuery(), page
+    )
 
 /**
  * Takes a collection id and no language or page, so the whole collection comes back in one result.
+ * The id lists are copied as in the paged reads.
  */
 suspend fun AuthorBooksRepository.read(collectionId: Long, sortField: SortField, authorIds: List<Int>, categoryIds: List<Int>) =
-    bookRepository.roomBookDataSource.getCollectionBooks(collectionId, sortField, authorIds, categoryIds)
+    bookRepository.roomBookDataSource.getCollectionBooks(
+        collectionId, sortField, authorIds.copyForQuery(), categoryIds.copyForQuery()
+    )
 
 /**
- * Takes no language or page, so all matching local books come back at once.
+ * Takes no language or page, so all matching local books come back at once. The id lists are
+ * copied as in the paged reads.
  */
 suspend fun LocalBooksSource.read(sortField: SortField, authorIds: List<Int>, categoryIds: List<Int>) =
-    bookRepository.roomBookDataSource.getLocalBooks(sortField, authorIds, categoryIds)
+    bookRepository.roomBookDataSource.getLocalBooks(
+        sortField, authorIds.copyForQuery(), categoryIds.copyForQuery()
+    )
 
 /**
  * The user's local books narrowed by category and author ids, in the given order (TITLE when none).
+ * The id lists need no copy here, since read takes one before its query starts.
  */
 suspend fun LocalBooksSource.filteredResultRoom(sortField: SortField?, language: String, categoryIds: List<Int>, authorIds: List<Int>, page: Int): Result<List<Book>> =
     read(sortField = sortField ?: SortField.TITLE, authorIds = authorIds, categoryIds = categoryIds)
